The birthday tests for registration cover a single date, 15 June 1990, so the day wheel is only ever checked in the middle of a 30-day month. Nothing checks that a leap day or the last day of a year survives the trip from the wheels to the stored epoch seconds. That is where month lengths and year boundaries are most likely to go wrong. When a drag misses its row, the failure appears only as a wrong stored number. The tests should cover these boundary dates. They should also check that each wheel landed where it was dragged and that the screen reports the picked date before next is pressed.

Today the happy-path test does everything inline. It starts the stand-ins, signs in, waits for the gender step, builds the birthday screen and drags the year, month and day wheels to 90, 5 and 14. Then it presses next, checks the main screen's extras, and compares the stored age with midnight of 1990-06-15 in the default time zone, divided by 1000. It also checks that the screen finishes. That one date sits in a 30-day month in a non-leap year, far from any boundary the day wheel or the date arithmetic has to handle.

The gaps are at the edges. The day wheel has to offer a 29th day in February 2000 and no further. A day index of 28 there has to become the 29th and not roll into March. The last row of the last month has to stay 31 December and not spill into the next year. None of this is exercised. A mistake in how the screen builds its date from the three indices, such as an off-by-one on the day or a month counted from one, could pass the existing test for 15 June only by accident.

There is also a diagnostic weakness. pick sends a down, a move and an up. The drag distance is computed from the wheel's current item at 40 dp per row. If the wheel settles one row off, the test reports only that two longs differ, and nobody can tell whether the drag or the date conversion is at fault. After a successful pick the wheel's getCurrentItem should equal the index asked for, and the screen's getTime should already equal the intended midnight before next is pressed.

I do not want to copy the whole sign-in and drag sequence three times. The clean split is a private helper, register, that takes the three indices. It starts the stand-ins, signs in as before, builds the screen and drags the wheels in the order year, month, day. It asserts each wheel's current item and compares screen.getTime with a Calendar set to 1900 plus the year index, the month index, and the day index plus one, at midnight with milliseconds cleared. Then it presses next and returns the screen. The Calendar construction mirrors the clamp test, which builds its expected date the same way and compares it with screen.getTime. The two comparisons therefore rest on the same notion of midnight in the default time zone. The helper keeps the year-month-day drag order because the day wheel probably sizes itself from the month and year already chosen. Dragging the day first could land on a row that later gets clamped.

The stored-value check moves into a second helper, assertSaved, which takes the date as a yyyy-MM-dd string. It keeps the existing computation: parse with SimpleDateFormat, getTime, divide by 1000, then compare with SPUserUtils.getInstance().getAge(). The stored format is untouched. The test still expects epoch seconds at local midnight, as the old comment says. The comment moves with the code, so it stays true.

The original test keeps every check it had. It still asserts "from" is 0, "check_pass_code" is true, the stored value matches 1990-06-15 and the screen is finishing. It gains the landing and getTime checks through register. For example, indices 90, 5 and 14 now also require the three wheels to report 90, 5 and 14. They require screen.getTime to equal 15 June 1990 00:00:00.000, since the Calendar is set from 1990, month 5 and day 15. The stored value is the same number as before.

The first new case picks 100, 1 and 28. Under the helper that is 29 February 2000, a valid date since 2000 is a leap year. So screen.getTime must be that midnight and the stored seconds must equal the parse of 2000-02-29. If the day wheel offered only 28 days, the wheel would not report index 28 and the failure would name the day wheel. The second new case picks 99, 11 and 30, which gives 31 December 1999. An off-by-one on month or day there shows up as 1 January 2000 or an invalid date, not as a subtle difference. Both cases also wait for the main screen and check that the birthday screen finishes, because saving and moving on are one action from the user's point of view.

Both dates lie well before today minus eighteen years, so the clamp cannot interfere. I avoid 1 January 1900, the lowest index. Its epoch seconds are negative and beyond the range of an int, and I would rather not make a test depend on how getAge's storage handles that. Each Robolectric test starts from a fresh application, so reusing the same address for sign-in in every case is fine, as it was before.

register declares throws Exception, like the original test method, because the sign-in helpers may throw checked exceptions. The clamp test keeps calling pick directly. It deliberately drags past the limit, so asserting that the wheel landed on the requested index would be wrong there. The landing assertions therefore belong in register and not in pick.

Finally, the header comment still describes one sign-in test and one clamp test. It needs to say that three dates now go through the flow, which boundaries they cover, and that each checks the landing rows and getTime before the stored value and the finish.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the birthday step of registration. One signs in, picks a date by dragging
- * the three wheels, and checks that the main screen opens with its extras, that the birthday is
- * stored as epoch seconds and that the screen finishes. The other checks that the wheels clamp to
- * exactly eighteen years before today. pick imitates a finger drag sized from the wheel's current
- * item.
+ * Robolectric tests of the birthday step of registration. Three sign in, pick a date by dragging
+ * the three wheels and press next: an ordinary date, a leap day and the last day of a year. Each
+ * checks that the wheels landed where they were dragged, that the screen reports that date, that
+ * it is stored as epoch seconds and that the screen finishes; the first also checks that the main
+ * screen opens with its extras. Another checks that the wheels clamp to exactly eighteen years
+ * before today. pick imitates a finger drag sized from the wheel's current item.
  */
 package com.code.camsky;
 
@@ -33,24 +34,14 @@
 
     @Test
     public void birthdayPickedOnTheWheelsIsSavedAndTheMainScreenOpens() throws Exception {
-        StandIns.start();
-        SignInTest.signIn("ada@gmail.com");
-        SignInTest.started(GenderRegisterActivity.class);
-        AgeRegisterActivity screen = Robolectric.buildActivity(AgeRegisterActivity.class).setup().get();
         // Year indices count from 1900, and month and day from zero, so 90, 5 and 14 give 15 June
         // 1990.
-        pick(screen, R.id.wv_year, 1990 - 1900);
-        pick(screen, R.id.wv_month, 5);
-        pick(screen, R.id.wv_day, 14);
-        screen.findViewById(R.id.bt_next).performClick();
+        AgeRegisterActivity screen = register(1990 - 1900, 5, 14);
 
         Intent main = SignInTest.started(HaloMainActivity.class);
         assertEquals(0, main.getIntExtra("from", -1));
         assertTrue(main.getBooleanExtra("check_pass_code", false));
-        // Parsed at midnight in the default time zone and divided into seconds, the form in which
-        // getAge is compared.
-        long birthday = new SimpleDateFormat("yyyy-MM-dd").parse("1990-06-15").getTime() / 1000;
-        assertEquals(birthday, SPUserUtils.getInstance().getAge());
+        assertSaved("1990-06-15");
         assertTrue(screen.isFinishing());
     }
 
@@ -75,6 +66,26 @@
         assertEquals(latest.getTime(), screen.getTime());
     }
 
+    @Test
+    public void leapDayIsSavedAsTheTwentyNinthOfFebruary() throws Exception {
+        // 2000 is a leap year, so February has a 29th day at index 28.
+        AgeRegisterActivity screen = register(2000 - 1900, 1, 28);
+
+        SignInTest.started(HaloMainActivity.class);
+        assertSaved("2000-02-29");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lastDayOfTheYearIsSavedWithoutRollingIntoTheNext() throws Exception {
+        // The last month and its last day, which must stay in 1999 and not become 1 January 2000.
+        AgeRegisterActivity screen = register(1999 - 1900, 11, 30);
+
+        SignInTest.started(HaloMainActivity.class);
+        assertSaved("1999-12-31");
+        assertTrue(screen.isFinishing());
+    }
+
     private static MyWheelView wheel(AgeRegisterActivity screen, int id) {
         return screen.findViewById(id);
     }
@@ -90,4 +101,38 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    /**
+     * Signs in, drags year, month and day (in that order, as the day wheel follows the other two)
+     * to the indices, checks where the wheels landed and the date the screen reports, and presses
+     * next.
+     */
+    private static AgeRegisterActivity register(int year, int month, int day) throws Exception {
+        StandIns.start();
+        SignInTest.signIn("ada@gmail.com");
+        SignInTest.started(GenderRegisterActivity.class);
+        AgeRegisterActivity screen = Robolectric.buildActivity(AgeRegisterActivity.class).setup().get();
+        pick(screen, R.id.wv_year, year);
+        pick(screen, R.id.wv_month, month);
+        pick(screen, R.id.wv_day, day);
+        assertEquals(year, wheel(screen, R.id.wv_year).getCurrentItem());
+        assertEquals(month, wheel(screen, R.id.wv_month).getCurrentItem());
+        assertEquals(day, wheel(screen, R.id.wv_day).getCurrentItem());
+
+        // Midnight of the picked date, built the same way as the limit in the clamping test.
+        Calendar picked = Calendar.getInstance();
+        picked.set(1900 + year, month, day + 1, 0, 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        assertEquals(picked.getTime(), screen.getTime());
+        screen.findViewById(R.id.bt_next).performClick();
+        return screen;
+    }
+
+    /** Checks the stored birthday against the date in yyyy-MM-dd form. */
+    private static void assertSaved(String date) throws Exception {
+        // Parsed at midnight in the default time zone and divided into seconds, the form in which
+        // getAge is compared.
+        long birthday = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+        assertEquals(birthday, SPUserUtils.getInstance().getAge());
+    }
 }
